A container's content size is always padding plus the size of its first child, even when it holds several. A second child that is wider or taller than the first is ignored. Under unspecified or at-most modes the container then comes out too small for what it holds. I want an opt-in option so the content size wraps the widest and tallest of the live children. Each dimension should be taken separately, and empty slots should be skipped the way reset skips them. The default must stay exactly as it is, so existing layouts do not move.

Today the four-argument measure starts from mPaddingStart plus mPaddingEnd, and mPaddingTop plus mPaddingBottom. When mWidgetsCount is above zero it adds mWidgets[0].getWidth() and getHeight() and nothing else. That sum is raised to mMinWidth and mMinHeight. Then the mode switch decides what it means. Unspecified (0) takes it as is, at-most (Integer.MIN_VALUE) caps the given size by it, and exactly ignores it. So for the two modes where content matters, only the first child counts. That suits a container that wraps one child. Any container that stacks or overlays several children gets a size that depends on which one happens to sit in slot zero.

The fix I want is an option, not a new default. Other layouts probably rely on the first-child behaviour, and the header comment documents it, so changing it silently would move existing screens. I add a public boolean, mWrapAllChildren, next to the other public fields. It defaults to false, in the same plain-field style as mShouldRedoMeasures. That keeps the false path byte-for-byte the same branch it is now, including its reliance on mWidgets[0] being present.

When the option is on, the first-child block becomes a branch. Width gets the largest getWidth() over the live children, and height gets the largest getHeight(). The two are computed independently, so the widest and the tallest child need not be the same widget. I thought about summing the children instead. This class has no notion of orientation, though, so a sum would be a guess at a linear layout. The maximum fits an overlay and never undercounts a single child, and the existing max against mMinWidth and mMinHeight still applies afterwards.

The iteration copies what reset already does. It loops over the first mWidgetsCount slots and skips null entries. So with the option on, a null in slot zero no longer throws, and an all-null or empty container contributes 0. I put the two scans in small private helpers after measure, named largestLiveChildWidth and largestLiveChildHeight. The names are specific enough that they are unlikely to clash with anything the parent class probably declares. Keeping them separate leaves the padding arithmetic in measure easy to read.

Here is an example. Start and end padding are 4 and 4, top and bottom padding are 0, and the minimums are 0. The children are 30 by 20 and 50 by 10, and both modes are unspecified. Today prew is 38 and preh is 20, so the container is 38 by 20. With mWrapAllChildren set, prew is 4 + 4 + 50 = 58 and preh is 0 + 20 = 20, giving 58 by 20. Under at-most with widthSize 100, today gives min(38, 100) = 38, and the new option gives 58. With widthSize 40 today gives 38 and the option gives 40, because the cap still wins. Exactly mode gives the passed size either way.

Nothing else in measure changes. mAllottedWidth and mAllottedHeight, the setWidth and setHeight calls, and mShouldRedoMeasures (still true whenever mWidgetsCount is above zero) behave as before. The child measure and reset are untouched. The file header says the measure starts from the first child's size, so I amend that sentence to mention the all-children option. The inline example comment in measure gets the same treatment, so neither becomes false.

A test should pin down four things. First, with the option off, a two-child container still measures as padding plus the first child under unspecified mode. Second, with the option on, the same container takes the widest child for width and the tallest for height, even when those are different children. Third, a null slot among the live ones is skipped, and an empty container gives padding only, floored at the minimums. Fourth, the at-most cap still clamps the larger content size.

One caveat is that the scan reads whatever sizes the children hold at that moment. It runs before the children are remeasured, just as the first-child read does now. So the option does not change when sizes are trusted, only how many of them are consulted.

@@ -1,7 +1,8 @@
 /*
  * Sizes a container widget and its children for a constraint layout. The four-argument measure
  * turns width and height modes and sizes into the allotted size, starting from padding plus the
- * first child's size and at least the minimum size, and flags children for remeasuring. The child
+ * first child's size (or, when mWrapAllChildren is set, the widest and tallest live child) and at
+ * least the minimum size, and flags children for remeasuring. The child
  * measure fills a shared request, passes it to the measurer taken from the parent, and copies the
  * measured size and baseline onto the child.
  */
@@ -20,6 +21,9 @@
   public int mAllottedHeight = 0;
   public final MeasureRequest mMeasure = new MeasureRequest();
   public ChildMeasurer mMeasurer = null;
+  // When true, the content size comes from the widest and the tallest live child instead of the
+  // first child alone. Off by default.
+  public boolean mWrapAllChildren = false;
 
     @Override
     public final void reset() {
@@ -38,9 +42,13 @@
         int prew = mPaddingStart + mPaddingEnd;
         int preh = mPaddingTop + mPaddingBottom;
 
-        // Only the first child contributes, e.g. start and end padding 4 and 4 with a child 30
-        // wide give prew 38.
-        if (mWidgetsCount > 0) {
+        // By default only the first child contributes, e.g. start and end padding 4 and 4 with a
+        // child 30 wide give prew 38. With mWrapAllChildren the widest and the tallest live
+        // children contribute instead, each dimension on its own.
+        if (mWrapAllChildren) {
+            prew += largestLiveChildWidth();
+            preh += largestLiveChildHeight();
+        } else if (mWidgetsCount > 0) {
             prew += mWidgets[0].getWidth();
             preh += mWidgets[0].getHeight();
         }
@@ -94,6 +102,31 @@
         mShouldRedoMeasures = (mWidgetsCount > 0);
     }
 
+    // Like reset, only the first mWidgetsCount slots are live and null slots are skipped.
+    private int largestLiveChildWidth() {
+        int largest = 0;
+        int count = this.mWidgetsCount;
+        for (int i = 0; i < count; i++) {
+            LayoutWidget widget = this.mWidgets[i];
+            if (widget != null) {
+                largest = Math.max(largest, widget.getWidth());
+            }
+        }
+        return largest;
+    }
+
+    private int largestLiveChildHeight() {
+        int largest = 0;
+        int count = this.mWidgetsCount;
+        for (int i = 0; i < count; i++) {
+            LayoutWidget widget = this.mWidgets[i];
+            if (widget != null) {
+                largest = Math.max(largest, widget.getHeight());
+            }
+        }
+        return largest;
+    }
+
     /**
      * Measures a child through the measurer inherited from the nearest parent container.
      */
